In the contact search results, a name is coloured only when the query occurs in it as one continuous piece. Typing "petrov ivan", or "petrov" with a trailing space, leaves "Ivan Petrov" with no highlight, so the row does not show why it was found. In such cases, each query word that occurs in the name should be coloured. Names containing the whole query should look as they do now.

When a row is bound, onBindViewHolder looks for searchText in the name with a single case-insensitive indexOf and colours that one stretch. The query is treated as one string, including its spaces, so the words have to stand in the name in the same order and with the same spacing. If they do not, indexOf returns -1 and the name stays plain. ContactsFragment passes the query and the users together to replaceAll. The user search probably accepts words in any order, though that still has to be checked; if it does, such rows arrive here without any highlight.

The simplest alternative is to drop the whole-query search and always colour word by word, but that would change rows that are fine today. With the query "a p" and the name "Anna Petrova", the present code colours characters 3 to 6, the stretch "a P". A purely word-based search would colour the first "A" at position 0 and the "P" at position 5, and would leave the space between matched words uncoloured. I therefore keep the whole-query search first and fall back to words only when it finds nothing. The search moves into a private helper that returns index ranges, so the binding code only has to apply spans.

For the name "Ivan Petrov", the query "petrov ivan" gives startIndex -1 today and no span. With the fallback, "petrov" is found at 5 and "ivan" at 0, so characters 5 to 11 and 0 to 4 are coloured. The query "pet" gives 5 to 8 both before and after, because the whole query is found and the words are never considered.

Splitting on a space yields empty strings for leading, trailing or doubled spaces. These have to be filtered out, because indexOf finds an empty string at 0 and would produce a zero-length span. An entirely empty query still takes the whole-query path and gives the range from 0 to 0, as it does now. A word that is missing from the name is skipped while the others are still coloured, so "ivan sidorov" colours only "Ivan". A repeated word gives the same range twice, which distinct removes. Overlapping ranges do no harm, since every span has the same colour. Each range does need its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

The signature of replaceAll and the stored lowercased query stay as they are, so the fragment needs no change. The comment at the top of the file promises only the first match of the query, so it has to describe the fallback too. A test should pin down the spans for "petrov ivan", for "petrov" with a trailing space, for a query with one absent word, and for "a p" against "Anna Petrova", where the single range from 3 to 6 must remain.

@@ -1,6 +1,7 @@
 /*
  * Shows user search results as rows with a circular avatar and a name in which the first
- * case-insensitive match of the query is coloured. Callers set the query and the list together
+ * case-insensitive match of the query is coloured. If the name does not contain the whole query,
+ * the first match of each query word is coloured. Callers set the query and the list together
  * through replaceAll(searchText, items), which stores the lowercased query and then passes the
  * list to the base adapter's replaceAll. onBindViewHolder reads both values. Row taps report the
  * holder's current position to the callback.
@@ -63,22 +64,39 @@
 
         val name = contact.fullName
 
-        // Highlight the first case-insensitive match of the search text in the name
+        // Highlight the search text in the name, or its separate words if it is not there as a whole
         holder.tvName.text = SpannableString(name).apply {
-            // Compared ignoring case, so "pet" in "Ivan Petrov" gives startIndex 5 and colours
-            // characters 5 to 8.
-            val startIndex = name.indexOf(searchText, ignoreCase = true)
-
-            // indexOf returns -1 when the query does not occur in the name, so the name is left
-            // unstyled.
-            if (startIndex > -1) {
+            for (range in findMatches(name)) {
+                // Every range needs its own span object, because setting the same one again
+                // would only move it.
                 setSpan(
                     ForegroundColorSpan(searchTextColor),
-                    startIndex, startIndex + searchText.length,
+                    range.first, range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
+    }
+
+    /**
+     * Returns the parts of the name to colour, compared ignoring case. "pet" in "Ivan Petrov"
+     * gives characters 5 to 8; "petrov ivan" gives 5 to 11 and 0 to 4. The list is empty when
+     * nothing matches.
+     */
+    private fun findMatches(name: CharSequence): List<IntRange> {
+        val startIndex = name.indexOf(searchText, ignoreCase = true)
+        if (startIndex > -1) {
+            return listOf(startIndex until startIndex + searchText.length)
+        }
+
+        // Extra spaces in the query produce empty words, which would match at position 0.
+        return searchText.split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .mapNotNull { word ->
+                val wordIndex = name.indexOf(word, ignoreCase = true)
+                if (wordIndex > -1) wordIndex until wordIndex + word.length else null
+            }
     }
 
     fun replaceAll(searchText: String, items: List<User>) {
